A helper's table can be missing from its database file for good. Variant 25 catches any failure in creating duplicatelog, yet the file's version is still stored, so table creation is never tried again. A file first created by a helper with a different variant holds only that variant's table. In both cases, later INSERTs from this helper fail with no such table. Callers need an opt-in way to have a helper guarantee, each time it opens the file, that its own variant's table exists. Existing tables and rows must stay untouched, and current callers must see no change.

Right now the schema is settled once per file. SQLiteOpenHelper calls onCreate only when the file has no stored version. onCreate switches on variant and runs exactly one CREATE statement. onUpgrade is empty, so raising the version only bumps the stored number. After the first successful open, nothing in the helper ever looks at which tables the file actually holds.

That leaves two ways for a helper to end up with a file that lacks its table. The first is case 25. It wraps its CREATE TABLE in a try, passes any exception to sl.ms and returns normally. The creation transaction therefore commits with the version set even when duplicatelog was never made. Once that happens, onCreate is never called for that file again. The second is sharing a file across variants. The comment above case 7 already warns that only one table is created per file, so an INSERT into another variant's table on that file fails with no such table. A helper whose variant differs from the file's first opener has no way to get its table.

I want an opt-in switch fixed at construction time. When it is on, the helper checks on every writable open that its own variant's table exists and creates it if not. When it is off, behaviour is exactly what it is today.

The natural hook is onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade on every open, including the first one. I considered putting the check in onUpgrade. That would only help when the caller raises the version, and every current caller passes version 1. I also considered restructuring the switch into a name lookup so the check could target one table directly. But onCreate already contains the exact statement for every variant, and the plain ones are guarded by IF NOT EXISTS. So rerunning onCreate from onOpen is idempotent for cases 0 to 24, 26 to 28 and the default. That keeps a single copy of every column list and of every table name except duplicatelog, which onOpen names again for its check.

Variant 25 is the exception. Its CREATE TABLE has no IF NOT EXISTS, so rerunning it on a healthy file would throw "table already exists". The catch would swallow that and hand it to sl.ms on every open. I do not want to change its statement, because the task is not to alter how that table is created. Instead, onOpen first asks sqlite_master whether a table named duplicatelog exists, and reruns onCreate only when it does not. The lookup matches on type = 'table' and the exact name, passed as a bound argument. It needs a Cursor, which means one new import. The cursor is closed in a finally block so a failed moveToFirst does not leak it.

The new flag is a public final boolean next to the public final int variant. It is set by a six-argument constructor. The existing five-argument constructor delegates to it with false. Every existing call in the program keeps using five arguments, for example the variant 16 helper on "fivclrwuznlfhlaurpzp.db" and the variant 22 + 7 helper on "qzbjhvosrbhpbze.db". Those all compile unchanged and get no onOpen work at all, because onOpen returns immediately when the flag is off.

onOpen also returns early when db.isReadOnly() is true. getReadableDatabase can fall back to a read-only handle, and running CREATE on that would throw where no write was ever asked for. The check simply waits for the next writable open. It calls super.onOpen first, as an override should.

Here is a concrete example of the shared-file case. Suppose a file is first opened by a variant 26 helper. Today it holds only owobowvxowxgluwft. A variant 27 helper on the same file then does nothing in onCreate, because the version is already stored. An INSERT into mooybwkkqqmmuozirlmq fails. If that variant 27 helper is built with the flag on, its onOpen runs CREATE TABLE IF NOT EXISTS mooybwkkqqmmuozirlmq. The file then holds both tables, and the existing owobowvxowxgluwft rows are untouched.

For variant 25 on a fresh file with the flag on, onCreate runs inside the creation transaction and makes duplicatelog. onOpen then finds it in sqlite_master and does nothing more, so nothing reaches sl.ms. If that first CREATE TABLE had failed and been swallowed, today the file would stay tableless forever. With the flag on, the next writable open finds no duplicatelog and runs case 25 again. A second failure is handled the same way as the first: passed to sl.ms and not rethrown. A failure in one of the plain statements, however, is not caught inside onOpen, so it propagates out of getWritableDatabase. That is the same behaviour those statements already have inside onCreate. I am keeping it rather than inventing new error handling.

There are a few edge cases. A file whose duplicatelog exists but with other columns is left alone, since the check is by name only; that matches the rule that existing tables are never touched. Variants outside 0 to 28 still fall through to the default table and get the same IF NOT EXISTS rerun. Running onCreate outside a transaction from onOpen is fine, because each case is a single statement. Several helpers with different variants and the flag on can share one file, and each adds only its own table.

Several comments become false and need mending. The header says later helpers for a file create nothing; that now holds only when the flag is off. The case 7 comment about no such table needs the same qualification. The case 25 comment should say why onOpen checks before rerunning. The catch comment, which says onCreate will not run for the file again, needs to say that SQLiteOpenHelper will not call it again but a flagged helper retries from onOpen. The constructor javadoc should mention that the five-argument form leaves the flag off.

A test should pin down several things. A flagged variant 27 helper opening a file created by variant 26 ends up with both tables and the old rows intact. A flagged variant 25 helper on a healthy file does not call sl.ms on reopen. A flagged helper on a file where duplicatelog was dropped recreates it. An unflagged helper on a file created by another variant still finds no table of its own, exactly as today. A read-only open with the flag on creates nothing.

@@ -5,11 +5,15 @@
  * under a table name fixed per case and guarded by IF NOT EXISTS. Variant 25 instead assembles a
  * duplicatelog table from a column map and passes any failure to sl.ms. SQLiteOpenHelper calls
  * onCreate only for a file without a stored version. So the variant of the first helper to open a
- * given file decides its schema, and later helpers for that file create nothing.
+ * given file decides its schema, and later helpers for that file create nothing, unless a helper is
+ * built with ensureTableOnOpen set. Such a helper checks on every writable open that the table of
+ * its own variant exists and creates it when it is missing, including after a failed variant 25
+ * creation.
  */
 package app.clicks;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,13 +27,27 @@
     // Selects which table onCreate creates.
     public final int variant;
 
+    // When true, onOpen makes sure the table of this variant exists in the file, whichever helper
+    // created the file and whether or not its onCreate succeeded.
+    public final boolean ensureTableOnOpen;
+
     /**
-     * Only stores the arguments. The file is not touched until getReadableDatabase or
+     * Only stores the arguments, with ensureTableOnOpen off, so the file keeps whatever schema its
+     * first onCreate gave it. The file is not touched until getReadableDatabase or
      * getWritableDatabase is called, which is when onCreate may run.
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
+        this(context, name, factory, version, variant, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with ensureTableOnOpen set as given. Nothing is
+     * checked or created until the database is opened.
+     */
+    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant, boolean ensureTableOnOpen) {
         super(context, name, factory, version);
         this.variant = variant;
+        this.ensureTableOnOpen = ensureTableOnOpen;
     }
 
     @Override
@@ -65,8 +83,9 @@
             case 6:
                 db.execSQL("CREATE TABLE IF NOT EXISTS syapafokrbfepguvkwa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
-            // Names must match exactly. Only one table is created per file, so an INSERT into the
-            // table of another variant on this file fails with no such table.
+            // Names must match exactly. onCreate creates only one table per file, so an INSERT into
+            // the table of another variant on this file fails with no such table unless a helper
+            // for that variant opened the file with ensureTableOnOpen set.
             case 7:
                 db.execSQL("CREATE TABLE IF NOT EXISTS byaasqvomazmdcvbqp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
@@ -123,7 +142,8 @@
                 return;
             case 25:
                 // Unlike the other cases, this one uses plain CREATE TABLE and an _id key column,
-                // so it fails if duplicatelog already exists in the file.
+                // so it fails if duplicatelog already exists in the file. onOpen therefore checks
+                // for duplicatelog before running this case again.
                 try {
                     StringBuilder sql = new StringBuilder();
                     sql.append("CREATE TABLE " + "duplicatelog" + " ");
@@ -155,7 +175,9 @@
                 } catch (Exception e) {
                     // The exception is handed to sl.ms and not rethrown. onCreate therefore
                     // returns normally and the creation transaction commits with the version set
-                    // even when no table was made, so onCreate will not run for this file again.
+                    // even when no table was made, so SQLiteOpenHelper will not call onCreate for
+                    // this file again. Only a helper with ensureTableOnOpen set retries this case,
+                    // from onOpen.
                     sl.ms(e);
                 }
                 return;
@@ -185,6 +207,34 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Runs after onCreate or onUpgrade on every open. With ensureTableOnOpen set and a writable
+     * database, it reruns the creation for this variant: the plain variants are guarded by IF NOT
+     * EXISTS, and variant 25 is only rerun when duplicatelog is missing, so an existing table and
+     * its rows are never touched. A read-only database is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!ensureTableOnOpen || db.isReadOnly()) {
+            return;
+        }
+        if (variant == 25 && hasTable(db, "duplicatelog")) {
+            return;
+        }
+        onCreate(db);
+    }
+
+    // Looks the table up in sqlite_master by exact name.
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void upgradeStep0(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
